Opening a featured playlist comment lowers the music volume, but the volume is not reliably given back. It can be lowered more than once and raised only once at dismissal, so the music ends up quieter than before. It also stays lowered while the app is in the background with the comment paused. It should be lowered only while the comment is on screen, and fully restored afterwards.

Today the volume is lowered inside onRenderedFirstFrame, with no condition, and raised in one place only, onDismiss, if volumeDecreased is set. The name of the callback suggests that it runs once, but ExoPlayer reports a first frame again whenever the output surface is replaced or the renderer is reset. A dialog that goes to the background and comes back probably gets a new surface, so this is an ordinary path. A boolean cannot count two decreases, so onDismiss answers them with a single increase.

The second half of the problem is onStop. It pauses the player and leaves the volume alone, so someone who leaves the app with a comment open keeps a lowered music stream while nothing in the dialog is playing. Both faults share a cause: the volume follows a rendering event, when it ought to follow whether the comment is showing. I want volumeDecreased to mean that this dialog holds the volume down right now, with each decrease and increase going through a check of that flag.

Guarding the callback alone would fix the double decrease, but the volume would still stay low in the background. Raising it in onStop and waiting for another first-frame callback to lower it again is also weak, because if the surface survives the pause, no such callback need come. So I remember separately that a frame has been rendered, and onStart lowers the volume again on that basis. On the first onStart no frame has been seen, so the volume still drops only once there is a picture.

Take a comment that is shown, sent to the background, brought back with a second first-frame callback, and then dismissed. The present code makes two decreases and one increase. The new code decreases on the first frame, increases in onStop, decreases in onStart, ignores the repeated callback and increases in onDismiss: two of each. If the callback simply fires twice while the comment stays on screen, the present code gives two decreases and one increase, and the new code one of each.

A frame callback may also be delivered just after onStop. There getPlayWhenReady is false, so the callback records the frame and leaves the volume for onStart. Dismissing from the background finds the flag already cleared and raises nothing extra. The audioManager null check in onDismiss can go, since the flag only becomes true after a call on that same object. ActivityMain opens the dialog through newInstance with a bundle, and that is unaffected. A test should use a counting audio manager and check that decreases never lead increases by more than one, that they are equal after onStop and after dismissal, and that a dialog dismissed before any frame touches neither.

@@ -61,10 +61,15 @@
     private AppCompatImageView famousIndicator;
     private IAudioManager audioManager;
     /**
-     * Set only after the volume has actually been lowered, so onDismiss raises it back only for a
-     * video that rendered a frame.
+     * True while this dialog holds the volume down, so every decrease is matched by exactly one
+     * increase.
      */
     private boolean volumeDecreased;
+    /**
+     * Set by the first rendered frame, so onStart lowers the volume again only for a video that
+     * has already been shown.
+     */
+    private boolean frameRendered;
 
     @Override
     public void onActivityCreated(Bundle arg) {
@@ -177,8 +182,12 @@
                 @Override
                 public void onRenderedFirstFrame() {
                     DialogFragmentFeaturedPlaylistComment.this.placeholder.setVisibility(View.INVISIBLE);
-                    audioManager.decreaseVolume(AudioManager.STREAM_MUSIC);
-                    volumeDecreased = true;
+                    frameRendered = true;
+                    // This is reported again for a new surface, and can still arrive after onStop
+                    // has paused the player. In that case onStart lowers the volume.
+                    if(player.getPlayWhenReady()) {
+                        lowerMusicVolume();
+                    }
                 }
             });
         } else {
@@ -192,6 +201,9 @@
         super.onStart();
         if(player != null) {
             player.setPlayWhenReady(true);
+            if(frameRendered) {
+                lowerMusicVolume();
+            }
         }
     }
 
@@ -203,6 +215,7 @@
             // becomes visible again.
             player.setPlayWhenReady(false);
         }
+        restoreMusicVolume();
     }
 
     @Override
@@ -212,8 +225,20 @@
             // The player is released on every dismissal where it was created.
             player.release();
         }
-        if(audioManager != null && volumeDecreased) {
+        restoreMusicVolume();
+    }
+
+    private void lowerMusicVolume() {
+        if(!volumeDecreased) {
+            audioManager.decreaseVolume(AudioManager.STREAM_MUSIC);
+            volumeDecreased = true;
+        }
+    }
+
+    private void restoreMusicVolume() {
+        if(volumeDecreased) {
             audioManager.increaseVolume(AudioManager.STREAM_MUSIC);
+            volumeDecreased = false;
         }
     }
 }
